When the map works on its own arrays, with no delegate, calling remove on its key view reports success for a present key, but nothing in that path takes the mapping out or updates the map's bookkeeping. Removing a key through the view should really drop its mapping, lower the count and register as a modification, as entry removal does. An absent key should still give false and change nothing.

The key branch of remove hands the call to map2.keySet() when there is a delegate, and that part is fine. Without one, it compares arrayMap4.indexOfKey(obj) with ArrayMap2.NOT_FOUND and returns true or false. By its name that call is a lookup, and nothing else follows it: no removeAt, no change to count, none to modificationCount. The entry branch does all three once findEntry has given it a position. So the key view answers as if it had removed something while its own lines only ask whether the key is there. I should still check indexOfKey for a side effect that its name does not suggest, but the branch ought not to depend on one.

Take a map without a delegate that holds "a" and "b", so count is 2. Under the present lines, remove("a") on the key view returns true, yet count is not touched here and "a" is left in place; a second remove("a") returns true again. With the new lines the first call finds the position of "a", passes it to removeAt, brings count to 1, raises modificationCount by 32 and returns true. The second call gets -1 from indexOf and returns false. For a key "z" that was never there, the answer is false and no field is written.

I look the key up with indexOf, which gives an int with -1 for absent, because removeAt needs a position. Adding a removal after the existing indexOfKey check would be a smaller step, but it would keep a comparison against NOT_FOUND that yields no clearly usable position, and it would remove twice if indexOfKey turned out to do more than look. Calling remove on the map itself is another option, but its result is probably the old value, which cannot tell an absent key from one mapped to null. Working from the position avoids that question.

The three updates belong together, so both branches now go through one small private helper, removeIndex. It takes the map, the position and the currentHash value, in the order the entry branch already uses. The entry branch keeps its behaviour: it still returns false on -1 and otherwise performs the same three steps before returning true. In the key branch currentHash() is evaluated as an argument, so it is read before removeAt runs, as in the entry branch, and only after a key has been found. An empty map should therefore leave at the -1 check, provided indexOf copes with one, which is worth confirming.

One effect callers may notice is that removing a key in the middle of an iteration now moves modificationCount, so an open iterator will probably fail fast, as it should. A test should pin down the pair of calls on "a", the size after each, that "b" survives with its value, that an absent key leaves size and modificationCount alone, and that a key mapped to null is removed with a true result. Entry removal deserves one case too, since it now shares the helper, and so does a map with a delegate.

@@ -118,11 +118,8 @@
                     if (findEntry == -1) {
                         return false;
                     }
-                    // The count and modificationCount updates run only after a matching entry has
-                    // been found and removed.
-                    arrayMap2.removeAt(findEntry, currentHash);
-                    arrayMap2.count--;
-                    arrayMap2.modificationCount += 32;
+                    // Nothing on the map changes unless a matching entry has been found.
+                    removeIndex(arrayMap2, findEntry, currentHash);
                     return true;
                 } else if (map.entrySet().remove(obj)) {
                     return true;
@@ -136,11 +133,27 @@
                 if (map2 != null) {
                     return map2.keySet().remove(obj);
                 }
-                if (arrayMap4.indexOfKey(obj) != ArrayMap2.NOT_FOUND) {
-                    return true;
+                // Without a delegate, the key's position is needed for the removal; -1 means the
+                // key is absent and the map stays as it is.
+                int index = arrayMap4.indexOf(obj);
+                if (index == -1) {
+                    return false;
                 }
-                return false;
+                removeIndex(arrayMap4, index, arrayMap4.currentHash());
+                return true;
         }
+    }
+
+
+    /**
+     * Removes the entry at index from the map's own arrays and keeps count and modificationCount
+     * in step. The caller must have found index beforehand, and hash must be the value of
+     * currentHash() before the removal.
+     */
+    private static void removeIndex(ArrayMap2 arrayMap, int index, int hash) {
+        arrayMap.removeAt(index, hash);
+        arrayMap.count--;
+        arrayMap.modificationCount += 32;
     }
 
 
